When a comment fails to send, the user only gets a toast, and the text they typed is gone because the input has already closed. A failed comment should come back into the input ready to resend, without disturbing another comment being written meanwhile.

sendNewComment requests the url, stores comment.response and sends the parsed answer to the handler under WHAT_SENT, where handleMessage turns it into a toast. The send click listener queues the comment on the work handler and closes the input with setInputVisible(content, false), which probably empties the field too. So when a failure is known, the user has nothing left to retry with, although the LgtComment still carries its text.

The WHAT_SENT message holds only the ParseResult, and updateNickname posts the same kind of message, so handleMessage cannot tell from it which comment failed, or whether it was a comment at all. sendNewComment has both the result and the comment, so I decide there: on a non-zero code it also sends the comment to mainHandler under its own code, WHAT_UNSENT. I use mainHandler rather than the handler argument because only this view knows the new code; the one caller passes the main handler, so the toast still comes first. Keeping a draft whenever the input closes is the alternative, but closing happens on dismissal as well as on sending, and a later draft could be mistaken for the failed one.

Take a comment with text "hold" and a result code of 1. Today the toast appears and that is all. With the change the toast appears, then the input opens for the same comment with "hold" in it and the cursor at position 4. With code 0 only the WHAT_SENT message goes out, as now.

The work runs off the main thread, so the user may have opened the input again before the answer arrives; in that case I leave their text alone. A view without a window token is skipped too, since its work thread has probably ended. Reopening goes through showCommentInput, which probably shows a sign-in line to a signed-out user, so the text is only filled in if the input really opened. Tests should pin down the failed send, the successful one, a failure while the input is open, and a failed nickname change, which must not open the input.

@@ -41,6 +41,8 @@
 public class LgtAlertContent extends LinearLayout implements Handler.Callback {
 
 	private static final int WHAT_SENT = 15;
+
+	private static final int WHAT_UNSENT = 18;
 
 	private EditText commentInput;
 
@@ -167,16 +169,39 @@
 		content.mainHandler.sendMessage(content.mainHandler.obtainMessage(WHAT_SENT, result));
 	}
 
-	/** Sends the comment (on the work thread); the answer goes to the handler. */
+	/**
+	 * Sends the comment (on the work thread); the answer goes to the handler, and a comment that
+	 * failed comes back into the input.
+	 */
 	public void sendNewComment(LgtComment comment, Handler handler) {
 		String url = ShareKeyUtil.buildCommentUrl("", comment.postId, comment.replyId, comment.authorId,
 				comment.targetId, comment.text, ShareKeyUtil.getRequestKey());
 		comment.response = url != null ? HexinUtils.requestJsonString(url) : null;
-		handler.sendMessage(handler.obtainMessage(WHAT_SENT, LgtDataParser.parseSendResult(comment.response, 2)));
+		ParseResult result = LgtDataParser.parseSendResult(comment.response, 2);
+		handler.sendMessage(handler.obtainMessage(WHAT_SENT, result));
+		if (result.code != 0) {
+			mainHandler.sendMessage(mainHandler.obtainMessage(WHAT_UNSENT, comment));
+		}
+	}
+
+	/** Opens the input again with the text of a failed comment, unless another one is being written. */
+	private void reopenUnsent(LgtComment comment) {
+		if (isInputShowing(this) || getWindowToken() == null) {
+			return;
+		}
+		showCommentInput(this, comment);
+		if (isInputShowing(this)) {
+			commentInput.setText(comment.text);
+			commentInput.setSelection(commentInput.length());
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == WHAT_UNSENT) {
+			reopenUnsent((LgtComment) msg.obj);
+			return true;
+		}
 		if (msg.what == WHAT_SENT) {
 			ParseResult result = (ParseResult) msg.obj;
 			showToast(this, result.message != null ? result.message : result.code == 0 ? "发布成功" : "发布失败");
